When a permission row layout lacks several required views, the failure names only the first one, so whoever maintains the layout fixes it, runs again and meets the next. If the caller asked for the row to be attached, the half-usable row has also already been added to the parent by the time the exception is thrown. A failed bind should report every missing view in one message and leave the parent as it was. Rows that bind correctly must behave as they do today, and the message for a single missing view must stay the same.

The method inflates the row detached, adds it to the parent straight away when attachToParent is true, and only then starts looking for the icon, message, name and divider. The four lookups sit in nested null checks, with the variable i remembering which id is being tried. As soon as one lookup yields null, control falls out of the nest and a NullPointerException is thrown with the resource name of i. Two weaknesses follow from that shape: the report can only ever carry one id, and the parent has been modified before anyone knows whether the row is usable.

Take a layout that lacks both tv_message and view_line, called with attachToParent true and a parent holding two children. Under the present lines the parent goes to three children, iv_icon is found, tv_message is not, and the exception names tv_message alone. Nothing hints that view_line is gone too, and a caller that catches the exception is left with a stray third child. With the new order, all four lookups run, the exception names tv_message and view_line separated by a comma, and the parent still has two children because the addView call is never reached.

The nesting is the cause of the first problem, so I want it gone rather than patched. One alternative is to keep the chain and, on failure, walk the four ids again to collect the absent ones. That would keep the success path untouched, but the ids would then live in two places and could drift apart when the row gains a view. Looking each view up once through a small private helper, which records the resource name when the result is null, keeps each id in a single place and makes the code flat. The i variable and the comment explaining it then have no purpose.

For the parent, I could leave the early addView and call removeView on failure. That still lets the parent see a child come and go, possibly with a layout request or a hierarchy listener firing on the way. Because the row is already inflated with attach set to false and the lookups search the row itself, they do not depend on it being in the parent. So it is enough to build the binding first and attach afterwards. This also covers the cast of the root to FrameLayout: if that cast fails, the parent is untouched as well.

Compatibility matters in the message. The prefix stays as it is, and joining a list with one entry gives just that entry, so a layout missing only tv_name produces exactly the text it produces now. The exception type also stays NullPointerException. Only when two or more views are absent does the text grow, and the names then appear in lookup order: icon, message, name, divider.

Two orderings shift in corner cases, and I accept both. If one view is missing and a later one has the wrong class, the present code stops at the missing one with a NullPointerException; now the later cast runs and its ClassCastException comes first. The layout is broken either way. And if attachToParent is true with a null parent, the NullPointerException from addView now comes after the lookups instead of before them, so a missing view would be reported first.

On the success path the caller gets the same binding built from the same five arguments, and the row is in the parent by the time the method returns if that was requested. The shared INSTANCE is handed to PermissionListAdapter, and neither it nor the signature of apply needs to change. The class comment does need to, since it says the first missing child stops the chain, and so does the comment above the inflate call. For joining I prefer TextUtils.join over String.join, because the latter needs a newer Android API level than the app may target.

A test should pin down three things: a complete row with attachToParent true ends up in the parent exactly once; a row missing one view gives the unchanged message; and a row missing two gives both names in order while the parent's child count stays the same. The last case is the one that fails under the present lines, on both counts.

@@ -2,8 +2,8 @@
  * Inflates one permission row and binds its icon, name, message and divider views into an
  * AppDialogPermissionItemBinding. INSTANCE is the shared three-argument form taking a
  * LayoutInflater, a parent ViewGroup and an attach flag, matching TernaryOperation. The required
- * children are looked up in a fixed order. The first one missing stops the chain and raises a
- * NullPointerException that names it.
+ * children are looked up in a fixed order, and all of them are always checked. If any are missing,
+ * a NullPointerException names every one of them and the row is not added to the parent.
  */
 package app.popup;
 
@@ -12,6 +12,9 @@
 import reflect.FunctionRef;
 import runtime.Checks;
 
+import java.util.ArrayList;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,34 +40,31 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean attachToParent = (Boolean) obj3;
         Checks.checkNotNullParameter(p0, "p0");
-        // Inflated detached, then added by hand when attachToParent is true. The lookups below
-        // therefore always search the row itself rather than the parent.
+        // Inflated detached, and added by hand only after the binding is complete. The lookups
+        // search the row itself, and a row that cannot be bound never reaches the parent.
         View inflate = p0.inflate(R$layout.app_dialog_permission_item, viewGroup, false);
+        ArrayList<String> missing = new ArrayList<>();
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(R$id.iv_icon, inflate, missing);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(R$id.tv_message, inflate, missing);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequired(R$id.tv_name, inflate, missing);
+        View findChildViewById = findRequired(R$id.view_line, inflate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root is cast to FrameLayout, so the row layout's root must be one.
+        AppDialogPermissionItemBinding binding = new AppDialogPermissionItemBinding((FrameLayout) inflate, appCompatImageView, appCompatTextView, appCompatTextView2, findChildViewById);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i tracks the id being checked and still holds it on failure. For example, it holds
-        // tv_name if the icon and message were both found.
-        int i = R$id.iv_icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) b_2.p(i, inflate);
-        if (appCompatImageView != null) {
-            i = R$id.tv_message;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) b_2.p(i, inflate);
-            if (appCompatTextView != null) {
-                i = R$id.tv_name;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) b_2.p(i, inflate);
-                if (appCompatTextView2 != null) {
-                    i = R$id.view_line;
-                    View findChildViewById = b_2.p(i, inflate);
-                    if (findChildViewById != null) {
-                        // The root is cast to FrameLayout, so the row layout's root must be one.
-                        return new AppDialogPermissionItemBinding((FrameLayout) inflate, appCompatImageView, appCompatTextView, appCompatTextView2, findChildViewById);
-                    }
-                }
-            }
+        return binding;
+    }
+
+    // Returns the view, or null after adding its resource name to missing.
+    private static View findRequired(int id, View row, ArrayList<String> missing) {
+        View view = b_2.p(id, row);
+        if (view == null) {
+            missing.add(row.getResources().getResourceName(id));
         }
-        // Reached only when one of the four lookups returned null.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
